The styled combo box takes its width from its items, so one very long entry stretches the whole control and pushes neighbouring fields aside. The existing first-item option avoids that only when the first entry happens to be representative. Please let a form author set a maximum width in pixels that items may contribute to the combo's size, readable and changeable through the UI delegate like its other options, including before installation. Shorter items should still size the combo naturally, item heights must keep counting in full, and combos without a maximum must size as they do now.

The width of the combo comes from measuring item cells. Each measured item goes through getSizeForComponent, and its width is fed straight into a Math.max against largestDimension.width. Nothing bounds that number, so the widest item wins however wide it is. One entry holding a file path or a long description is enough to set the width for every other entry, and in a form with several controls in a row that one value decides how much room the rest get.

The option that already exists nearby, sizeFromFirstItem, changes which items are measured and not how much a measured item may ask for. With it on, the combo depends on the order of the model: if the first entry is short, the others are cut more than necessary, and if the first entry is the long one, the problem is back. What is missing is a bound on the contribution, so that ordinary models keep their natural width and only an outlier is held back. I add a maxItemWidth value in pixels, with 0 meaning no limit.

The two places where an item width enters the result are the first-item measurement and the scan over the model. I pass the width through a small limitItemWidth helper at both, inside the Math.max. Clamping the finished dimension once would be shorter, but it would also squeeze whatever else has a say in the width. largestDimension may already hold a width when the items are reached, and a width somebody chose deliberately should not shrink because items are limited. Bounding each item leaves the existing maximum untouched and matches what the option promises.

Take two items that measure 60 and 900 pixels wide, with the full scan running over both and starting from a width of zero. Today the comparisons give 60 and then 900, so the display width is 900. With a limit of 200 the second item counts as 200 and the result is 200. With the same limit and items of 60 and 90, the result is 90 both now and afterwards, because the limit is an upper bound and never a target. With the first-item measurement and a first item of 900, the present contribution is 900 and the new one is 200.

Other routes are weaker. A fixed preferred size on the combo would bound the width, but it also freezes the height, which then no longer follows the font or the renderer. A prototype value needs an object the renderer can display at the right width, and it keeps the combo wide even when every real item is short. Heights therefore stay out of this: the two height comparisons directly below the width ones remain exactly as they are, so a tall cell still gets its full height.

The setter has to make the new value take effect. The minimum size is cached behind isMinimumSizeDirty, so I set that flag and then revalidate the combo, as the comment on sizeFromFirstItem says its setter also marks the cached size dirty. A natural use is to build the delegate, set its options and then hand it to the combo, and at that moment comboBox is still null. I guard the revalidate call for that case, and the stored value is simply used at the first measurement. Negative input has no sensible meaning as a width, so it is stored as 0, and the getter then reports the state that actually applies.

The limit covers the item cell alone, not the border insets or the arrow button, so the finished control is somewhat wider than the number given. I say that in the field comment, because otherwise somebody will expect the outer width to match. An item wider than the limit is cut off in the value box, in whatever way its renderer handles a narrow area. The popup probably follows the width of the combo, so long entries may be cut there too; that still has to be checked in ComboPopup2, and it is the same effect any narrow combo has today.

A test should use a renderer with known preferred sizes. It should pin that the default of 0 yields the widest item, that a limit of 200 turns 60 and 900 into 200 and leaves 60 and 90 at 90, and that the height still comes from the tallest item. It should also cover the first-item mode, a change of limit after the size has been asked for once, a negative value reading back as 0, and setting the limit before installation without an exception.

@@ -97,6 +97,12 @@
      * of every item; the setter marks the cached minimum size dirty.
      */
     protected boolean sizeFromFirstItem = false;
+    /**
+     * Largest width in pixels that a single model item may contribute to the display size; 0 means
+     * no limit. It covers the item cell only, so the border insets and the arrow button come on
+     * top of it.
+     */
+    protected int maxItemWidth = 0;
     /**
      * Same object as the inherited arrowButton after createArrowButton, but typed as ActionButton
      * so later setters can change its icon and arrow size; uninstallUI clears it.
@@ -409,6 +415,36 @@
         comboBox.revalidate();
     }
 
+    public int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
+    /**
+     * Limits how far a long item can widen the combo; items narrower than the limit still
+     * determine the width themselves, and item heights are not limited.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        // Zero and negative values both mean no limit and are stored as 0.
+        this.maxItemWidth = Math.max(0, maxItemWidth);
+        // The cached minimum size was measured with the previous limit.
+        isMinimumSizeDirty = true;
+        // The limit may be set before the delegate is installed, when there is no combo yet.
+        if (comboBox != null) {
+            comboBox.revalidate();
+        }
+    }
+
+    /**
+     * Returns the width an item counts with in getDisplaySize, e.g. 200 for a 900-pixel item when
+     * maxItemWidth is 200.
+     */
+    protected int limitItemWidth(int itemWidth) {
+        if (maxItemWidth == 0) {
+            return itemWidth;
+        }
+        return Math.min(itemWidth, maxItemWidth);
+    }
+
     public ImageIcon getArrowIcon() {
         return arrowIcon;
     }
@@ -763,7 +799,7 @@
                                 false,
                                 false);
                 Dimension firstDimension = getSizeForComponent(firstRendererComponent);
-                largestDimension.width = Math.max(largestDimension.width, firstDimension.width);
+                largestDimension.width = Math.max(largestDimension.width, limitItemWidth(firstDimension.width));
                 largestDimension.height = Math.max(largestDimension.height, firstDimension.height);
             }
             // The full scan runs when the flag is off or the table is set; with the table set, the
@@ -779,7 +815,7 @@
                                     false,
                                     false);
                     Dimension dimension = getSizeForComponent(rendererComponent);
-                    largestDimension.width = Math.max(largestDimension.width, dimension.width);
+                    largestDimension.width = Math.max(largestDimension.width, limitItemWidth(dimension.width));
                     largestDimension.height = Math.max(largestDimension.height, dimension.height);
                     if (tableCopy != null) {
                         break;
